The dependency handling of the procedures is checked only at a few sample points. One missing key per procedure is checked (world for the trader, sourceentity for the camp, x for the Lightning TNT click), plus one null key (x for the destroyed block). A procedure that forgets to guard y, z or world, or prints the wrong name for one of them, would pass unnoticed. The same holds for a procedure that acts on a null entity or world.

Every dependency of every procedure should be covered, both missing and null. Each missing key should print its own name, each null key should print nothing, and neither should strike, explode or roll.

The test class exercises four procedures by handing them maps built with deps, and one test, missingDependencyPrintsAndDoesNothingWhileANullOneIsSilent, looks at what happens when the map is incomplete. It swaps System.err for a ByteArrayOutputStream, runs four calls in a try with a finally that restores the stream, and compares the captured text with three expected lines. The trader is called without world. The camp is called with an empty map. The click procedure is called without x, and the destroyed procedure gets x as null, which the expected text shows as silent.

That single test samples the guard pattern at one key per procedure. The Lightning TNT procedures take four dependencies each (x, y, z and world, as every call outside the missing-dependency test passes them). The trader takes entity and world, and the camp takes sourceentity. Only x is ever left out or nulled for the Lightning TNT procedures. Nothing checks that a missing y, z or world is reported under its own name, or that a null y, z or world stops the procedure before it makes bolts or an explosion. For the trader, a missing entity is never tried, and neither is a null entity or null world. For the camp, a null sourceentity is never tried.

The procedures probably guard each key the same way: return when the value is null, and print "Failed to load dependency <key> for procedure <name>!" only when the key is absent. The existing expected lines fit that shape for three different keys and names. A copy-paste slip in one guard, such as the wrong key in the message or a missing return, is exactly what this sampling would let through. So I want the whole grid covered: each procedure, each of its keys, once missing and once null.

Capturing System.err has to happen once per case, so the swap-and-restore block cannot stay inline. I will lift it into a static helper, errOf, that takes a Runnable, does the same swap to an autoflushing PrintStream, restores System.err in finally, and returns the captured text with carriage returns dropped. That is the same normalisation the existing assertion applies. The existing test then runs its four calls inside one errOf lambda and compares the result with the same three-line string, so its checks stay exactly as they are. Its comment about the swap moves to the helper, and a short one at the call site keeps the point that a throwing procedure does not leave System.err captured.

The two Lightning TNT procedures share their dependencies, so I will loop over them rather than write each case twice. A small factory, lightningProcedures, returns a LinkedHashMap from the procedure name to a Consumer of the dependency map, filled with method references to executeProcedure. The names are the ones the messages use, LightningTNTOnBlockRightClicked and LightningTNTBlockDestroyedByExplosion, so the expected line can be built from the map key. LinkedHashMap keeps the order stable, so failures read in file order. This needs imports for LinkedHashMap and java.util.function.Consumer, both from the standard library.

I considered a parameterised JUnit test, but the file uses only plain @Test methods with loops and message arguments on the assertions. For example, the band test loops over slots and labels its trade assertion with "trade " + i. Nested loops with messages naming the procedure and key keep that style and need no new test library.

For the missing case, each iteration builds a fresh ServerWorld, builds the complete map deps("x", 5, "y", 64, "z", -2, "world", world), removes one key, and runs the procedure through errOf. The output must equal the single line for that key and name, and the world must have no lightning bolts and no explosions. For example, removing z before the destroyed procedure should print "Failed to load dependency z for procedure LightningTNTBlockDestroyedByExplosion!\n" and leave world.lightningBolts and world.explosions empty.

Today only the x line for the click procedure is checked. A wrong z message in either procedure would go unseen.

So that the grid is not vacuous, each procedure is first run once on a complete map in its own world. That run must print nothing and leave exactly one explosion, which matches what lightningTntBoltsAroundOneBreakingExplosion already establishes for these coordinates. This shows that removing the key, not some other fault in the map, is what stops the procedure.

For the null case I rely on a documented property of deps: a repeated key keeps its last value. So deps("x", 5, "y", 64, "z", -2, "world", world, key, null) is the complete map with that one key nulled. With key "y" that gives a map where y is present and maps to null. The expected result is an empty capture, checked with isEmpty, and a world without bolts or explosions. Under the present lines only null x for the destroyed procedure is covered. The new test adds null y, z and world for both procedures and null x for the click.

One edge case: when world is the removed or nulled key, the ServerWorld the test inspects is never handed to the procedure, so its emptiness is trivially true. The meaningful check in that iteration is the printed text, plus the fact that the procedure returns without throwing on a missing or null world. I keep the world assertion anyway so the loop body stays uniform.

For the trader, the loop runs over entity and world with a fresh world and attack pig per key. It builds the map, removes the key and expects the matching AlextraderOnInitialEntitySpawn line. It then runs again with the key nulled and expects silence. Afterwards the pig's persistent data must hold neither rantrade1 nor trade1, so no roll or result was written. When entity is the key, the pig is never passed, so again only the message matters. When world is the key, the pig is passed and must stay unrolled, which extends the existing missing-world check to the null case.

For the camp, the one new case is deps("sourceentity", null). It must print nothing. A present but null key is the other half of the empty-map call the existing test already makes. Lambda captures are safe throughout: enhanced-for variables and the per-iteration locals are effectively final, so errOf can take them directly.

The file's header comment lists its helpers, so it gains a sentence on errOf and lightningProcedures. The deps Javadoc still says the missing-dependency test relies on null values counting as present, and the new null tests rely on it too, along with the last-value rule, so it stays true. No existing assertion is dropped or loosened. The refactored test compares the same string against the same normalised capture, and every new test only adds cases.

@@ -3,7 +3,9 @@
  * entities and players. deps builds each map from alternating keys and values; spawned runs the
  * trader spawn procedure on a new attack pig, whose persistent data the tests then read. band
  * turns a stored roll back into the result the trader should have picked. A client World built
- * with true checks that procedures change nothing there.
+ * with true checks that procedures change nothing there. errOf runs procedures with System.err
+ * captured and returns what they printed, and lightningProcedures pairs each Lightning TNT
+ * procedure with the name its messages use.
  */
 package net.mcreator.amodtest;
 
@@ -11,8 +13,10 @@
 import java.io.PrintStream;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import net.mcreator.amodtest.item.StructureFinderItem;
 import net.mcreator.amodtest.procedures.AlextraderOnInitialEntitySpawnProcedure;
@@ -66,6 +70,31 @@
 		return map;
 	}
 
+	/**
+	 * System.err is swapped for an autoflushing buffer while the procedure runs and restored in
+	 * finally even if it throws, so later output prints normally. Returns what was printed with
+	 * carriage returns dropped.
+	 */
+	static String errOf(Runnable procedure) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(out, true));
+		try {
+			procedure.run();
+		} finally {
+			System.setErr(err);
+		}
+		return out.toString().replace("\r", "");
+	}
+
+	// both Lightning TNT procedures, in file order, under the names their messages use
+	static Map<String, Consumer<Map<String, Object>>> lightningProcedures() {
+		Map<String, Consumer<Map<String, Object>>> procedures = new LinkedHashMap<>();
+		procedures.put("LightningTNTOnBlockRightClicked", LightningTNTOnBlockRightClickedProcedure::executeProcedure);
+		procedures.put("LightningTNTBlockDestroyedByExplosion", LightningTNTBlockDestroyedByExplosionProcedure::executeProcedure);
+		return procedures;
+	}
+
 	static Entity spawned(World world) {
 		Entity entity = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("amodtest:attack_pig")).func_200721_a(world);
 		AlextraderOnInitialEntitySpawnProcedure.executeProcedure(deps("entity", entity, "world", world));
@@ -121,6 +150,24 @@
 	}
 
 	@Test
+	void alexTraderNamesAMissingDependencyAndStaysSilentOnANullOne() {
+		// Each dependency is left out, then given as null, while the other is present; only the
+		// missing one is printed, and either way the pig gets no rolls or results.
+		for (String key : new String[] {"entity", "world"}) {
+			ServerWorld world = new ServerWorld(OVERWORLD);
+			Entity entity = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("amodtest:attack_pig")).func_200721_a(world);
+			Map<String, Object> missing = deps("entity", entity, "world", world);
+			missing.remove(key);
+			assertEquals("Failed to load dependency " + key + " for procedure AlextraderOnInitialEntitySpawn!\n",
+					errOf(() -> AlextraderOnInitialEntitySpawnProcedure.executeProcedure(missing)), "missing " + key);
+			// the repeated key keeps its last value, null
+			assertTrue(errOf(() -> AlextraderOnInitialEntitySpawnProcedure.executeProcedure(deps("entity", entity, "world", world, key, null))).isEmpty(), "null " + key);
+			CompoundNBT data = entity.getPersistentData();
+			assertFalse(data.func_74764_b("rantrade1") || data.func_74764_b("trade1"), key);
+		}
+	}
+
+	@Test
 	void bailyCampTellsAPlayerCarryingAStructureFinder() {
 		PlayerEntity player = new PlayerEntity(new ServerWorld(OVERWORLD));
 		player.field_71071_by.add(new ItemStack(StructureFinderItem.block));
@@ -141,6 +188,12 @@
 			BailyCampOnStructureInstanceGeneratedProcedure.executeProcedure(deps("sourceentity", player));
 			assertTrue(player.actionBarMessages.isEmpty() && player.chatMessages.isEmpty());
 		}
+	}
+
+	@Test
+	void bailyCampStaysSilentOnANullSourceEntity() {
+		// the present but null half of the empty map the missing-dependency test passes
+		assertTrue(errOf(() -> BailyCampOnStructureInstanceGeneratedProcedure.executeProcedure(deps("sourceentity", null))).isEmpty());
 	}
 
 	@Test
@@ -192,27 +245,54 @@
 	}
 
 	@Test
+	void lightningTntNamesEachMissingDependencyAndDoesNothing() {
+		for (Map.Entry<String, Consumer<Map<String, Object>>> procedure : lightningProcedures().entrySet()) {
+			// the complete map acts, so leaving out a key is what stops the procedure
+			ServerWorld complete = new ServerWorld(OVERWORLD);
+			assertTrue(errOf(() -> procedure.getValue().accept(deps("x", 5, "y", 64, "z", -2, "world", complete))).isEmpty(), procedure.getKey());
+			assertEquals(1, complete.explosions.size(), procedure.getKey());
+			// When world is the key left out, this world is never passed, so only the message
+			// tells the case apart.
+			for (String key : new String[] {"x", "y", "z", "world"}) {
+				ServerWorld world = new ServerWorld(OVERWORLD);
+				Map<String, Object> missing = deps("x", 5, "y", 64, "z", -2, "world", world);
+				missing.remove(key);
+				assertEquals("Failed to load dependency " + key + " for procedure " + procedure.getKey() + "!\n",
+						errOf(() -> procedure.getValue().accept(missing)), procedure.getKey() + " " + key);
+				assertTrue(world.lightningBolts.isEmpty() && world.explosions.isEmpty(), procedure.getKey() + " " + key);
+			}
+		}
+	}
+
+	@Test
+	void lightningTntStaysSilentOnEachNullDependencyAndDoesNothing() {
+		for (Map.Entry<String, Consumer<Map<String, Object>>> procedure : lightningProcedures().entrySet()) {
+			for (String key : new String[] {"x", "y", "z", "world"}) {
+				ServerWorld world = new ServerWorld(OVERWORLD);
+				// the repeated key keeps its last value, null
+				assertTrue(errOf(() -> procedure.getValue().accept(deps("x", 5, "y", 64, "z", -2, "world", world, key, null))).isEmpty(),
+						procedure.getKey() + " " + key);
+				assertTrue(world.lightningBolts.isEmpty() && world.explosions.isEmpty(), procedure.getKey() + " " + key);
+			}
+		}
+	}
+
+	@Test
 	void missingDependencyPrintsAndDoesNothingWhileANullOneIsSilent() {
 		ServerWorld world = new ServerWorld(OVERWORLD);
 		Entity entity = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("amodtest:attack_pig")).func_200721_a(world);
-		// System.err is swapped for an autoflushing buffer and restored in finally even if a
-		// procedure throws, so later output prints normally.
-		PrintStream err = System.err;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(out, true));
-		try {
+		// errOf restores System.err even if a procedure throws, so later output prints normally.
+		String printed = errOf(() -> {
 			AlextraderOnInitialEntitySpawnProcedure.executeProcedure(deps("entity", entity));
 			BailyCampOnStructureInstanceGeneratedProcedure.executeProcedure(deps());
 			LightningTNTOnBlockRightClickedProcedure.executeProcedure(deps("y", 64, "z", -2, "world", world));
 			// x is present but null; unlike a missing key this prints nothing, as the expected
 			// output has no line for this procedure.
 			LightningTNTBlockDestroyedByExplosionProcedure.executeProcedure(deps("x", null, "y", 64, "z", -2, "world", world));
-		} finally {
-			System.setErr(err);
-		}
+		});
 		assertEquals("Failed to load dependency world for procedure AlextraderOnInitialEntitySpawn!\n"
 				+ "Failed to load dependency sourceentity for procedure BailyCampOnStructureInstanceGenerated!\n"
-				+ "Failed to load dependency x for procedure LightningTNTOnBlockRightClicked!\n", out.toString().replace("\r", ""));
+				+ "Failed to load dependency x for procedure LightningTNTOnBlockRightClicked!\n", printed);
 		assertFalse(entity.getPersistentData().func_74764_b("rantrade1"));
 		// Neither the click procedure, lacking x, nor the destroyed one, given null x, made a bolt
 		// or explosion.
